While a player is breaking a rope anchor, no crack animation shows on it. The renderer receives the break stage but ignores it, so the anchor is always drawn with its normal texture. It should show the same progressive crack overlay as other blocks while being mined, across its base and every side part, so players can see how far the break has got.

The render method receives `destroyStage` but never reads it. It pushes one matrix, moves to the block centre, flips the model and binds `texture` with `func_147499_a`. It then draws the base and whichever side parts have rope one block down and one step out, and pops the matrix. The rendering dispatcher probably calls this renderer a second time with a stage from 0 upward while the block is being broken. That second pass only draws the anchor again with its ordinary texture, so the crack overlay never appears.

The usual way a special renderer handles this is to bind the crack texture for that stage instead of the model texture. The crack textures are the `field_178460_a` array that `TileEntitySpecialRenderer` provides to subclasses. The other half is to scale the texture matrix so the crack image tiles across the model's UVs. The model texture is much larger than a 16x16 crack frame, so I scale the texture matrix by 4 on u and v and shift it slightly, then switch back to the modelview matrix before drawing. I keep using raw `GL11` calls, as the rest of the method does, rather than pulling in a different GL helper. I considered drawing the model twice, once normally and once with the crack, inside this one call. I rejected that because the dispatcher already runs the normal pass separately, and drawing twice would only double the work.

Both places in the method have to change. Where the texture is bound, a stage of zero or more binds the crack frame and pushes and scales the texture matrix. Any negative stage binds `texture` exactly as today. At the end, the texture matrix has to be popped before the existing modelview pop, or the scale would leak into everything rendered afterwards. The pop is guarded by the same `destroyStage >= 0` test, so pushes and pops stay paired in both cases. The two comments that say the texture is bound once and that a single pop undoes the only push become inaccurate, so I rewrite them.

Take `destroyStage = -1`, the normal frame. Today that binds `texture`, draws the base and any rope sides, and pops once. Afterwards it does exactly the same, because the new branch only runs when the stage is zero or more. Now take `destroyStage = 3` on an anchor with rope only to the north. Today the base and north part are drawn again with the anchor texture and no crack is visible. Afterwards `field_178460_a[3]` is bound, the texture matrix is scaled by 4, 4, 1, the base and north part are drawn cracked, and the texture matrix is popped before the modelview pop.

A test, or a manual check in game, should confirm three things. The crack overlay advances across the base and each present side part while mining. Nothing else in the scene is textured with a scaled matrix after the anchor is broken or mining stops. An anchor that is not being broken looks identical to before. The side checks, the translation and the 180 degree flip are untouched.

@@ -41,8 +41,19 @@
             GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
             GL11.glRotatef(180F, 0.0F, 0.0F, 1F);
 
-            // Bound once here; the base and every side part drawn after it use this texture.
-            func_147499_a(texture);
+            // Bound once here; the base and every side part drawn after it use this texture. While
+            // the block is being broken the crack frame for that stage is bound instead, with the
+            // texture matrix scaled so the crack tiles across the model.
+            if (destroyStage >= 0) {
+                func_147499_a(field_178460_a[destroyStage]);
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glPushMatrix();
+                GL11.glScalef(4.0F, 4.0F, 1.0F);
+                GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            } else {
+                func_147499_a(texture);
+            }
             // Drawn before the neighbor checks, so an anchor with no rope around it still shows
             // its base.
             model.renderBase(0.0625F);
@@ -74,7 +85,13 @@
                 model.renderWest(0.0625F);
             }
 
-            // One pop undoes the single push above, covering the base and all side parts.
+            // The texture matrix pushed for the crack overlay is restored first, then one pop undoes
+            // the modelview push above, covering the base and all side parts.
+            if (destroyStage >= 0) {
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glPopMatrix();
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            }
             GL11.glPopMatrix();
         }
     }
